The play button always draws its play, loading and playing icons at their intrinsic pixel size, whatever size the button is laid out at. In a small button a large icon spills past the circle. In a large button the icon looks tiny in the middle. Callers need a way to size the icons relative to the circle so the button looks right at any size. The current intrinsic-size drawing should stay the default, so existing screens look exactly as they do now.

The view paints a filled circle that fits the shorter side of the view, then draws one of three things on top of it. When playing it draws one of three frames. When loading it draws a spinning icon. Otherwise it draws the static play icon. All three go through drawCentered. That method reads the drawable's intrinsic width and height, translates the canvas by the integer halves of the difference between view and icon, and draws the drawable. The drawable's bounds were set to (0, 0, intrinsic width, intrinsic height) when the view was initialised. Nothing in that path looks at how big the circle is.

That is the gap. The circle follows the layout and the icons do not. The comment in drawCentered already admits that an icon larger than the view gets a negative offset. Take a 40px button with a 64px loading icon. The offset is (40 - 64) / 2 = -12, so the icon starts 12px outside the view on each side and gets clipped by the view's edges. The rotating loading icon looks worse still, because its corners sweep in and out of the clip as it turns. The opposite case is just as ugly: a 200px button with a 48px play icon draws that icon at 48px, a small mark in a big disc.

I want an option, off by default, that sizes every icon as a share of the circle's diameter. One number expresses it: a ratio in the range 0 to 1. The circle's diameter is min(width, height), because onDraw uses half the shorter side as the radius. With a ratio r, each icon is scaled uniformly so its larger side equals r times that diameter. A ratio of 0 means "do what the view does today", which keeps every existing screen unchanged. The activity that hosts this button only sets the URL and listener and calls play and stop, so it never sets the ratio and keeps intrinsic-size drawing.

I considered two other approaches. One is to call setBounds on each drawable with a size derived from the view, either in onSizeChanged or before each draw. That would also work, but drawCentered centres the icon using getIntrinsicWidth and getIntrinsicHeight. I would have to change that too, and the bounds set in init would stop meaning what its comment says. Scaling the canvas leaves the drawables untouched. The bounds stay at the origin with intrinsic size, and only the transform around the draw call changes. It also fits the loading case naturally: onDraw rotates the canvas about the view centre before calling drawCentered, and a scale about that same centre commutes with the rotation, so the spinner still turns in place.

The second approach is a fixed pixel size for icons. That would have to be retuned for every button size, which defeats the point. A ratio of the circle adapts to whatever size the layout hands the view.

In drawCentered, I compute a scale factor first. If it is exactly 1, I keep the current integer translate, so the default path produces the same pixels as today, including the integer rounding of the offset. Otherwise I translate to the view centre as floats, scale, and translate back by half the intrinsic icon size. That places the icon's centre on the view's centre at the scaled size. I put the factor in a small helper so the guard conditions sit in one place.

The helper returns 1 in three cases. The first is a ratio of 0 or less, the disabled state. The second is an intrinsic width or height of 0 or less. Drawables without an intrinsic size report -1, and dividing by that would flip or blow up the icon. The resources loaded here are bitmap-style icons, so this probably never triggers, but the guard costs nothing. The third is a target size of 0, which happens before layout when width or height is 0. Nothing is visible then anyway, and a scale of 0 would only waste a draw. In every other case the factor is target / max(iw, ih), which keeps the aspect ratio and makes the larger side hit the target exactly.

Here are worked values. A 100px square button with a 48px icon draws it today at offset 26, covering 26 to 74. With ratio 0.5 the target is 50, the scale is 50/48 (about 1.042), and the icon covers 25 to 75 in both directions. For the 40px button with the 64px icon, today's drawing spans -12 to 52. With ratio 0.6 the target is 24, the scale is 24/64 = 0.375, and the icon spans 8 to 32, well inside the circle. A non-square 48x32 icon in that 100px button at ratio 0.5 becomes 50 wide and about 33.3 tall, still centred.

The setter has to treat odd input sensibly. Negative values mean "off", so I clamp them to 0. Values above 1 would draw past the circle, which is what the option exists to prevent, so I clamp them to 1. NaN passes both comparisons silently, so I check it explicitly and treat it as 0. When the stored value actually changes I call invalidate so the change shows at once. That matters most while the button is idle, because no animator is running to trigger a redraw. A getter lets callers read back the clamped value.

I am not touching setCircleColor, even though it does not invalidate. That is a separate matter and the option does not depend on it.

Three comments need updating. The one in init says drawCentered only translates the canvas, which stops being true when a ratio is set. The integer-halves comment in drawCentered should say it describes the default path. The class header should mention that icon size can follow the circle. The field gets its own comment stating the range and what 0 means.

Nothing else in the view changes. The frame index logic, the animators, the click handling and the finish notification are independent of how an icon is sized. The three playing frames all go through the same drawCentered call, so they scale consistently with each other and the animation does not jump in size between frames.

A test should check that the default ratio draws exactly as now, with the integer offset preserved for a 100px view and a 48px icon. It should check that ratio 0.5 in that view produces a scale of 50/48 centred at (50, 50). The clamping cases need coverage: -1 and NaN read back as 0, and 2 reads back as 1. Finally, a view with zero width, or a drawable reporting -1 intrinsic size, should fall back to a scale of 1 rather than dividing by zero or flipping the icon.

@@ -4,7 +4,8 @@
  * plays. Taps toggle between play and stop. VoicePlayer status callbacks in onStatusChanged start
  * and stop the animators. The animators drive setCurrentPlayingPicture and setLoadingProgress by
  * property name, and each of these requests a redraw. When playback goes idle, an OnFinishListener
- * is told on the UI thread, depending on the notifyOnFinish flag at that moment.
+ * is told on the UI thread, depending on the notifyOnFinish flag at that moment. Icons are drawn at
+ * their intrinsic size unless an icon size ratio scales them to a share of the circle's diameter.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -35,6 +36,11 @@
      * Default circle fill is orange at alpha 153 of 255 (60%), and setCircleColor replaces it.
      */
     private int circleColor = Color.argb(153, 255, 102, 0);
+    /**
+     * Share of the circle's diameter (0..1] that the larger side of an icon is scaled to. Zero, the
+     * default, draws every icon at its intrinsic size.
+     */
+    private float iconSizeRatio = 0.0f;
     private Paint paint = null;
     private Drawable playIcon = null;
     private boolean playing = false;
@@ -97,7 +103,8 @@
 
         //取出播放图标，原始画出不居中，设置图标边界，边界左上角为(0,0)
         playIcon = resources.getDrawable(AppResources.DrawableResources.icon_read_play_white);
-        // Bounds start at the origin; drawCentered translates the canvas to centre the icon.
+        // Bounds start at the origin; drawCentered translates the canvas to centre the icon and, when
+        // an icon size ratio is set, scales the canvas instead of changing these bounds.
         playIcon.setBounds(0, 0, playIcon.getIntrinsicWidth(), playIcon.getIntrinsicHeight());
 
         //默认大小，取出并设置所有播放图片的边界
@@ -138,11 +145,35 @@
         int ih = drawable.getIntrinsicHeight();
 
         canvas.save();
-        // Integer halves: a 100px view with a 48px icon gives an offset of 26. An icon larger than
-        // the view gets a negative offset.
-        canvas.translate((w - iw) / 2, (h - ih) / 2);
+        float scale = iconScale(w, h, iw, ih);
+        if (scale == 1.0f) {
+            // Integer halves: a 100px view with a 48px icon gives an offset of 26. An icon larger
+            // than the view gets a negative offset unless an icon size ratio is set.
+            canvas.translate((w - iw) / 2, (h - ih) / 2);
+        } else {
+            // Scale about the view centre: a 100px view with ratio 0.5 and a 48px icon gives a
+            // scale of 50/48, so the icon covers 25..75 on both axes.
+            canvas.translate(w / 2.f, h / 2.f);
+            canvas.scale(scale, scale);
+            canvas.translate(-iw / 2.f, -ih / 2.f);
+        }
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    //按圆直径比例计算图标缩放
+    private float iconScale(int w, int h, int iw, int ih) {
+        // Disabled, or a drawable without an intrinsic size: draw as is.
+        if (iconSizeRatio <= 0.0f || iw <= 0 || ih <= 0) {
+            return 1.0f;
+        }
+        float target = Math.min(w, h) * iconSizeRatio;
+        // Before layout the view has no size; nothing is visible, so keep the plain path.
+        if (target <= 0.0f) {
+            return 1.0f;
+        }
+        // The larger side reaches the target, keeping the icon's aspect ratio.
+        return target / Math.max(iw, ih);
     }
 
     @Override
@@ -201,6 +232,28 @@
         circleColor = color;
     }
 
+    /**
+     * Sizes the play, loading and playing icons relative to the circle. With a ratio in (0, 1] each
+     * icon is scaled, keeping its aspect ratio, so that its larger side equals that share of the
+     * circle's diameter. Zero draws icons at their intrinsic size. Negative values and NaN are
+     * treated as zero, values above 1 as 1.
+     */
+    public void setIconSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        if (iconSizeRatio != ratio) {
+            iconSizeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getIconSizeRatio() {
+        return iconSizeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
